The feed ad container always paints a white panel. Its corner radius comes only from XML, and its width is always the screen width minus a fixed 76dp plus padding. A screen that builds or reuses the view in code cannot change the panel colour, change the corner radius, or make the ad narrower or wider. Its only option is to inflate a different layout. Callers need to adjust the panel's colour, corner radius and side margin from code after construction, and the view should redraw and re-lay itself out at once. What existing screens get today must stay the same.

Today the look of the panel is fixed once the constructor finishes. `paint` is created with `Color.WHITE` and no code ever touches it again. `radius` is a final field filled from the `pub_radius` attribute, with a 6dp default. `contentWidth` is also final. It is computed once as the screen width minus `StatusBarUtils.dpToPx(context, 76.0F)` plus the start and end padding. `onMeasure` forces that width with an exact measure spec. `dispatchDraw` paints a round rect from 0 to `contentWidth` wide with `radius` corners, using `paint`, before the children are drawn.

That leaves real gaps for callers. Several screens hold a `FeedAdView` in a field and drive it from code, calling `setAdCode`, `loadAd`, `load` and `setListener`. None of them can touch its appearance. A background set on the view does not help either, because `onDraw` clears any background as soon as a draw reaches it. The white rounded panel is the only backdrop the view allows, and its colour cannot be changed. A dialog or a dark screen that wants another panel colour, tighter corners or a different side margin has to inflate a separate layout with different attributes. Even that only covers radius and padding, never colour or the 76dp margin.

What I want is a small runtime API for the panel itself: a colour, a corner radius and a horizontal margin, each with a getter. Setting any of them redraws the view. Setting the margin also lays it out again. The defaults stay exactly as they are, so every screen that never calls the new methods keeps the white panel, the attribute-driven radius and the 76dp margin.

I considered adding new XML attributes, but the styleable is defined in resources. I am only adjusting this class's behaviour, and setters are what code-driven screens need anyway. The paint already holds the colour, so the colour setter just calls `paint.setColor` and `invalidate()`, and the getter returns `paint.getColor()`. No extra field is needed, and nothing can drift out of step with what `dispatchDraw` uses. When the colour is unchanged it returns early, so repeated calls during a bind do not cause extra redraws.

The radius needs `radius` to stop being final. The setter clamps negative values to zero, because a negative corner radius has no meaning for the panel. It skips the redraw when the value is unchanged. Only `dispatchDraw` reads the radius, so `invalidate()` is enough and a layout pass is not needed. The XML path is untouched: the constructor still assigns `radius` from `getDimensionPixelSize`, so an attribute value reaches the field exactly as before.

The margin is the more involved part. `contentWidth` depends on it, and `onMeasure` and `dispatchDraw` both read `contentWidth`. I keep the margin in its own `horizontalMargin` field, in pixels, and move the width formula into a private `resolveContentWidth`. It computes the screen width minus `horizontalMargin` plus `getPaddingStart()` and `getPaddingEnd()`. The constructor sets `horizontalMargin` to the same `dpToPx(context, 76.0F)` it subtracts today, then calls the helper. `getContext()` inside the helper is the context the constructor received, because the super constructor stores it. So the value assigned at construction is identical to the current expression.

The margin setter takes pixels, matching how `radius` and padding are handled in this class, and clamps negatives to zero. It recomputes `contentWidth`, then calls `requestLayout()` so the forced measure spec in `onMeasure` picks up the new width, and `invalidate()` so the panel is repainted. Unlike the other two setters, I deliberately do not skip the work when the margin is equal to the current one. `contentWidth` bakes in the padding at the time it is computed. A caller who changed padding after construction can then call the setter with the same margin to get a width that reflects the new padding. The doc comment says that the width is recalculated with the current padding.

For example, take the density the field comment already uses, where 76dp is 228px and 5dp is 15px, on a 1080px screen. Today `contentWidth` is 1080 − 228 + 15 + 15 = 882. After construction with the new lines it is still 882. If the view is built from `SignInActivity` and the screen then calls the margin setter with 120, the width becomes 1080 − 120 + 30 = 990, and the next layout measures the view at 990 wide with the panel drawn to 990. A margin of 0 gives 1110, wider than the screen, exactly as the existing formula would with no margin. I leave that as a caller's choice rather than inventing a cap the current code does not have.

Changing the colour follows the same pattern. After construction `getPanelColor()` returns `Color.WHITE`. Setting another colour makes the next `dispatchDraw` paint the round rect in it, still only when the height after vertical padding is positive, and still before the children. A radius of −4 becomes 0 and gives square corners. A radius equal to the current one does nothing.

Some comments become false and need mending. The `radius` doc says it comes from the attribute, so it should mention that it can now change later. The `contentWidth` doc calls the width "fixed" and names 76dp outright. It should describe the margin as 76dp unless changed, and keep the worked 882 example, which still holds. The `onDraw` comment says only the rounded panel shows behind the children, which remains true, but it should note that the panel's colour is now whatever was last set. Nothing in `applyCenterGravity`, the listener wrapping or `loadAd` changes, and none of them read these fields.

Other call sites need nothing. Every existing use goes through `setAdCode`, `setListener`, `loadAd` or `load`, all of which keep their signatures and behaviour. The new public names do not clash with anything `FrameLayout` defines. I checked `setRadius`, `getRadius`, `setPanelColor` and `setHorizontalMargin` against the usual view method names, and none of them overlaps a framework method.

Edge cases worth pinning down in a test start with construction. Without calling any setter, `contentWidth` and the measured width must equal the old formula, and `getHorizontalMargin()` must equal `dpToPx(76)`. Calling the margin setter must change the measured width on the next layout pass. The colour getter must return what was set. Negative radius and margin must read back as zero. A test should also check that setting the margin after a `setPadding` call folds the new padding into the width, since that is the one behaviour the equal-value path exists for.

One thing I am leaving alone is that `setPadding` by itself still does not refresh `contentWidth`. Overriding it would run during construction before `horizontalMargin` is set, and would change when the width is computed for every existing screen. Having the margin setter always recompute covers that case without touching construction order.

@@ -36,18 +36,23 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Corner radius in pixels; the attribute defaults to 6dp.
-     */
-    private final int radius;
+     * Corner radius in pixels; the attribute defaults to 6dp and setRadius can change it later.
+     */
+    private int radius;
     private AdCallbacks.AdClickListener listener;
     private final boolean centerHorizontal;
     private final Paint paint;
     /**
-     * Fixed width used both for measuring and for the rounded panel: screen width minus 76dp plus
-     * horizontal padding, so at a density where 76dp is 228px and 5dp is 15px, a 1080px screen
-     * gives 1080 - 228 + 15 + 15 = 882.
-     */
-    private final int contentWidth;
+     * Width used both for measuring and for the rounded panel: screen width minus the horizontal
+     * margin (76dp unless setHorizontalMargin changes it) plus horizontal padding, so at a density
+     * where 76dp is 228px and 5dp is 15px, a 1080px screen gives 1080 - 228 + 15 + 15 = 882.
+     */
+    private int contentWidth;
+    /**
+     * Pixels taken off the screen width before the horizontal padding is added back; 76dp unless
+     * setHorizontalMargin changes it.
+     */
+    private int horizontalMargin;
 
     private String adCode;
     private boolean ignoreAppOpen;
@@ -131,9 +136,8 @@
         }
 
         // Screen width minus a 76dp margin, plus this view's horizontal padding
-        contentWidth = StatusBarUtils.getScreenWidth(context)
-                - StatusBarUtils.dpToPx(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = StatusBarUtils.dpToPx(context, 76.0F);
+        contentWidth = resolveContentWidth();
 
         computeMargin(true, 5747535916793425847L, "xcbpxdetno");
         // Loading comes last so every setting above is in place; no listener can be set yet, but
@@ -163,7 +167,8 @@
         super.onDraw(canvas);
         computeMargin(false, 1876788600308205301L, "nlpkopnq");
         // Any background set on the view is removed once a draw reaches here, so only the rounded
-        // panel shows behind the children.
+        // panel, in the colour last given to setPanelColor (white by default), shows behind the
+        // children.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -189,6 +194,53 @@
         }
         super.setLayoutParams(params);
         computeMargin(true, 7194517652621840310L, "somduyyyaf");
+    }
+
+    /**
+     * Sets the colour of the rounded panel drawn behind the children; white unless changed.
+     */
+    public void setPanelColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the panel's corner radius in pixels; negative values are treated as zero.
+     */
+    public void setRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how many pixels are taken off the screen width, in place of the default 76dp; negative
+     * values are treated as zero. The width is always recalculated with the current padding, even
+     * when the margin is unchanged, and the view is laid out and drawn again.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, marginPx);
+        contentWidth = resolveContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     public void setListener(AdCallbacks.AdClickListener adClickListener) {
@@ -295,6 +347,16 @@
         loadAd();
     }
 
+    /**
+     * Screen width minus horizontalMargin, plus this view's current horizontal padding.
+     */
+    private int resolveContentWidth() {
+        Context context = getContext();
+        return StatusBarUtils.getScreenWidth(context)
+                - horizontalMargin
+                + getPaddingStart() + getPaddingEnd();
+    }
+
     public static float computeMargin(boolean level, long duration, String step) {
         return 0.12566751f;
     }
